A slot can carry its own eCPM, and a normal ad item whose third-party eCPM does not exceed it is rejected before any loader is created. Bid items in the same request never go through that check, so we still create loaders for bids that cannot improve on what the slot already has. A request should be able to ask for bid items to be held to the same floor, with the same rules for ties, missing values and the slot's own switch. Requests that do not ask for this must behave as they do today.

The eCPM floor lives in one place today, as an inline condition in requestAd. It rejects an item when the slot has the check enabled, both the slot's eCPM and the item's third-party eCPM are present, and the slot's value is greater than or equal to the item's. The bid pass in buildAdChain does not go through requestAd, and the comment above the loop says so: neither the floor nor the show-count cap applies to bid items. The only screening before loadAd there is the show filter.

That leaves the slot's setting half honoured. A caller can enable the check and supply an eCPM, and a normal item screened by requestAd is turned away if it cannot beat that value, while a bid item with a known and lower third-party eCPM goes straight to loadAd. The request then spends a loader on something that, by the floor's own rule, is not worth loading.

Take a slot with the check enabled and an eCPM of 50, and a bid item with a third-party eCPM of 30. Under the present lines, once the show filter lets it through, loadAd is called for it, because nothing compares 30 with 50. With the new option on, 50 >= 30 holds, the item is logged and skipped, and loadAd is never reached. With the option off, the comparison is not made and loadAd is called exactly as it is now.

Turn the figures round, slot 30 and bid item 50, and the item goes on to loadAd whether the option is on or off, since 30 >= 50 is false. A tie at 30 against 30 is rejected when the option is on, because the normal path uses the same inclusive comparison. I want that to match: an item that merely equals the slot should not be worth loading in one list and worthless in the other.

The simplest move would be to apply the floor to bids whenever the slot's check is enabled. I decide against it, because callers who enable that check today get all their bid items past this point, and some of them probably rely on it. A bid item's configured third-party eCPM may also be only an estimate of what the bid will return, so whether to trust it is the caller's call. A boolean on RequestParams, false by default, keeps every existing request as it is and sits beside the other per-request choices.

Sending bid items through requestAd is the other route the code suggests. It would bring the show-count cap along with the floor, and the cap is a separate policy that nobody asks for here. It would also hand back a LoadResult where the bid loop now works directly with the loader from loadAd. That is a much wider change in behaviour than one extra comparison, so I keep the loop's own structure.

What I do want to share is the rule itself. Copying the four-part condition into the loop invites the two copies to drift apart, most easily on the tie. I move it into a small private method, isBeatenBySlotEcpm, which takes the slot parameters and the item, and both places call it. In requestAd the local thirdEcpm stays, because the rejection text is built from it, and that text does not change. The order of the tests inside the method is also kept: the slot's switch first, then the two null checks, then the comparison.

In the loop, the check goes after the show filter and before loadAd, the same order requestAd uses for these steps. A rejected bid item therefore has no loader built for it. It does not touch filteredBidAd either, since that flag belongs to the show filter, and an item losing on price is ordinary operation. I write one info line with the ad id and both values, because the loop has no LoadResult to carry a reason and a silently missing bid would be hard to explain.

Missing values keep their meaning. A bid item with no third-party eCPM passes, as does any item when the slot has no eCPM or its check is disabled. The loop can now reject every bid item, and then biddingLoader and displayController probably both keep the null they start with. Items for which loadAd returns null are already skipped, so the code after the loop should cope with that outcome, but it is worth confirming. The comment above the loop and the description of buildAdChain both need to mention the option, or they become misleading.

Tests should pin the option's default first: with slot 50 and bid 30, an untouched RequestParams still leads to a load attempt. With the option on, they should cover 50 against 30, the tie at 30, 30 against 50, a null third-party eCPM, a null slot eCPM and a disabled slot check. A normal item run through requestAd with the same pairs should give the same verdicts with the option on or off, which guards the shared rule.

@@ -111,10 +111,9 @@
             return result;
         }
         Double thirdEcpm = item.getThirdEcpm();
-        // Rejects the item when the slot's own eCPM already meets or beats the item's third-party
-        // eCPM. For example, slot 50 against item 30 is rejected, and 30 against 30 is also
-        // rejected. The check is skipped if it is disabled or either value is null.
-        if (slotParams.isEcpmCheckEnabled() && slotParams.getEcpm() != null && thirdEcpm != null && slotParams.getEcpm() >= thirdEcpm) {
+        // The eCPM floor always applies here. Bid items meet the same rule in buildAdChain, but only
+        // when the request asks for it.
+        if (isBeatenBySlotEcpm(slotParams, item)) {
             String format = StringDecoder.decode("") + item.getAdId() + StringDecoder.decode("") + thirdEcpm
                     + StringDecoder.decode("") + slotParams.getEcpm() + StringDecoder.decode("");
             result.message = format;
@@ -277,7 +276,9 @@
     }
 
     /**
-     * The first pass puts bid items into one lazily created queue. The second pass turns normal
+     * The first pass puts bid items into one lazily created queue. When the request sets
+     * screenBidEcpm, bid items that do not beat the slot's own eCPM are left out of it. The second
+     * pass turns normal
      * items into priority-grouped chains, each linked to the next through setParent. Each chain
      * gets the queue as an observer, and the first chain becomes the queue's listener.
      */
@@ -296,6 +297,7 @@
         AdContainer container = slotParams.getStatsListener();
         AdRequest adRequest = requestParams.listener;
         long loadTimeout = requestParams.loadTimeout;
+        boolean screenBidEcpm = requestParams.screenBidEcpm;
 
         int behave = config.getAutoStrategyType();
         boolean enableLevelAB = config.isAutoStrategy();
@@ -355,11 +357,20 @@
         AdDisplayController displayController = null;
         BiddingAdLoader biddingLoader = null;
         boolean filteredBidAd = false;
-        // Bid items skip requestAd, so the eCPM floor and show-count cap do not apply to them. A
-        // filtered item only sets the toast flag. An item with no loader is logged and skipped.
+        // Bid items skip requestAd, so the show-count cap does not apply to them, and the eCPM floor
+        // applies only when the request asks for it. A filtered item only sets the toast flag. An
+        // item rejected by the floor, or one with no loader, is logged and skipped.
         for (PositionConfigBean.PositionConfigItem adConfig : bidAdConfigs) {
             if (showFilter != null && showFilter.shouldFilter(adConfig)) {
                 filteredBidAd = true;
+                continue;
+            }
+
+            // Checked before loadAd, as in requestAd, so no loader is built for a rejected item. The
+            // toast flag is left alone, because it belongs to the show filter.
+            if (screenBidEcpm && isBeatenBySlotEcpm(slotParams, adConfig)) {
+                LogUtil.printInfo("AdLoadManager", "bid item " + adConfig.getAdId() + " skipped: third-party eCPM "
+                        + adConfig.getThirdEcpm() + " does not beat slot eCPM " + slotParams.getEcpm());
                 continue;
             }
 
@@ -597,6 +608,20 @@
     }
 
     /**
+     * The eCPM floor shared by normal and bid items. Returns true when the slot's own eCPM already
+     * meets or beats the item's third-party eCPM. For example, slot 50 against item 30 gives true,
+     * 30 against 30 also gives true, and 30 against 50 gives false. The result is false if the
+     * slot's check is disabled or either value is null.
+     */
+    private static boolean isBeatenBySlotEcpm(AdPositionLoader slotParams, PositionConfigBean.PositionConfigItem item) {
+        if (!slotParams.isEcpmCheckEnabled()) {
+            return false;
+        }
+        Double thirdEcpm = item.getThirdEcpm();
+        return slotParams.getEcpm() != null && thirdEcpm != null && slotParams.getEcpm() >= thirdEcpm;
+    }
+
+    /**
      * Tries PrimaryLoaderFactory first, then AdapterRegistry. If both return null it builds a
      * FallbackAdLoader, so the result is never null.
      */
@@ -735,6 +760,13 @@
          */
         public boolean useSecondaryChain;
 
+        /**
+         * Holds bid items to the slot's eCPM floor, by the same rule as normal items. It has no
+         * effect unless the slot's own eCPM check is enabled. False by default, which lets every
+         * bid item past the floor.
+         */
+        public boolean screenBidEcpm;
+
         public AdRequest listener;
         /**
          * Passed to every loader and stored on the shared ticket. The scene timeout is applied
